The user task guide dialog should be simpler to follow, with no change in what users see. The argument key is spelled out twice and must be kept in sync by hand. The task bean takes a detour through a nullable field between two lifecycle callbacks. All three buttons repeat the same dismiss call, the reward branches each assign the same text view, and the progress counter is searched for twice. Each of these should be stated once, so that a later change cannot miss a copy. Texts, reward priority, click behaviour and the way callers create the dialog must stay the same.

The dialog works today, so this is about how much a reader has to hold in mind to change it safely. Several facts are stated in two or three places, and comments carry the burden of keeping the copies aligned. I want the code itself to carry that burden while the dialog behaves as it does now.

The clearest case is the argument key. The companion object declares KEY_USER_INFO as "key_user_info_bundler", the reading side uses that constant, and newInstance writes the same text as a literal. A comment warns that the two must stay equal or the bean reads back as null. If someone renames only one, the code still compiles and the dialog opens without its data. Using KEY_USER_INFO on both sides removes that risk and makes the warning unnecessary. The value of the constant stays, because a saved fragment's arguments may already hold that key.

The second case is the path of the bean. onCreate reads it into the nullable field taskBean, and bindViewData takes it out again with an early return on null. The field is declared below the method that sets it and needs a comment on lifecycle order to explain why the value is there in time. The same function also goes through mBinding with a safe call, although onCreateView has assigned it on the line before. Neither null is an interesting state inside bindViewData.

So I read the argument in onCreateView, right where it is needed, and pass a non-null binding and a non-null bean to bindViewData. The onCreate override then has nothing left to do except call super, so it can go together with taskBean. The alternative is to keep the field and only move its declaration up, but that leaves the ordering dependency in place and fixes only the layout.

The null case needs care. Today a missing argument, or one of another type, gives a null taskBean, and the dialog shows its inflated layout with no views filled and no click listeners. The same safe cast in onCreateView gives the same null, and I call bindViewData only when the bean is present. The inflated root is still returned. This matters because newInstance accepts a nullable bean.

mBinding itself has to stay a field, because it is what makes a second onCreateView call return the same root. When it is already set, the new code returns its root at once and does not read the arguments or bind again. On the first call I assign mBinding before binding, which is the present order. The one shift in timing is that the argument is read in onCreateView and not in onCreate. Callers create the dialog through newInstance and hand it straight to NavigationManager.showDialog, so the arguments are in place well before either callback.

The three buttons are the next repetition. tvTaskGo, tvBtn and ivClose each install a setOnNoDoubleClickListener whose first statement is dismissAllowingStateLoss. The rule that every button dismisses first lives only in a comment inside the first listener. I move it into a small private extension on View, dismissOnClick, which dismisses and then runs an optional action. ivClose passes no action, and the other two pass only their navigation.

The order inside that helper must be dismiss first and navigate second, as now. The action also has to keep reading bean.currentTask?.jumpUrl at the moment of the click. It would be tempting to store the current task in a local while binding, but that would fix the value earlier than today if the bean is mutable. For a bean without a current task, DeepLinkRouter.open still receives null after the dismissal, under both the present and the new lines.

In bindTaskReward, the three branches each set an icon and then assign tvRewardDesc.text. I make this one assignment from a when expression, where each branch sets its icon and yields its text. The conditions and their order stay exactly as they are: a positive frameId with a non-nullish frameIcon, then redPacketNum above 0, then mineGoldNum above 0. I considered a small type holding an icon and a text, but the frame icon is loaded from a URL while the other two are resources, so such a type would need two kinds of icon for little gain.

An example shows that the priority holds. With frameId 3, a usable frameIcon, frameDay 7 and redPacketNum 500, the present code loads the frame icon and shows 7 followed directly by the localized unit, and the new code does the same because the first matching branch wins. With frameId 0, redPacketNum 0 and mineGoldNum 300, both versions set the gold icon and show "300".

The case where nothing matches is the one a when expression could easily break. At present the if chain simply ends, and both views keep their layout defaults. A when used as a value needs an else, and yielding an empty string there would wipe the default text. I use else -> return, so the assignment never happens when all the amounts are 0.

In bindTaskDesc, desc.indexOf(completeTips) is evaluated twice, once for the start of the span and once for its end. I keep the result in a local, tipsStart. For desc "Send a gift (2/5)" and completeTips "(2/5)", the start is 12 and the end is 17 both before and after. I deliberately keep the first match: for "Win (2/5) gifts (2/5)" the span still covers 4 to 9, as the existing comment describes. Colouring the last copy may be nicer, but it is a visible change and does not belong in a cleanup.

The comment at the top of the file says that onCreate reads the bean back, which stops being true, so it has to describe onCreateView instead. The sentence about state loss moves next to the single remaining dismiss call. The signature of newInstance does not change, so its callers compile and get what they get today.

A test for this should create the dialog with a full bean and check the nickname, the coloured range and the reward text, then do the same with a null bean and check that the view appears unfilled. It should cover each reward branch, including a bean that qualifies for both frame and red packet, and a reward with no positive amounts. For the buttons, it should check that each one dismisses the dialog, and that tvTaskGo and tvBtn navigate afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about a user's current task, with their avatar and nickname, the task text with a
- * progress counter, and a reward. newInstance puts a UserTaskBean into the arguments, and onCreate
- * reads it back. onCreateView then inflates the binding once and fills it through bindViewData,
- * which hands off to bindAvatar, bindTaskDesc and bindTaskReward. The dialog cannot be cancelled.
+ * progress counter, and a reward. newInstance puts a UserTaskBean into the arguments. onCreateView
+ * inflates the binding once, reads the bean back and fills the binding through bindViewData, which
+ * hands off to bindAvatar, bindTaskDesc and bindTaskReward. The dialog cannot be cancelled.
  * Only its three buttons dismiss it, and two of them also navigate elsewhere.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
@@ -47,24 +47,18 @@
      */
     private var mBinding: DialogUserTaskTipBinding? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument or one of another type leaves this null, and bindViewData then binds
-        // nothing.
-        taskBean = arguments?.getSerializable(KEY_USER_INFO) as? UserTaskBean
-    }
-
-    /**
-     * Set in onCreate, which runs before onCreateView, so bindViewData sees the value.
-     */
-    private var taskBean: UserTaskBean? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = DialogUserTaskTipBinding.inflate(inflater, container, false)
-            bindViewData()
-        }
-        return mBinding?.root
+        mBinding?.let { return it.root }
+
+        val binding = DialogUserTaskTipBinding.inflate(inflater, container, false)
+        mBinding = binding
+        // A missing argument or one of another type gives null here. Then no views are filled and
+        // no click listeners are attached.
+        val bean = arguments?.getSerializable(KEY_USER_INFO) as? UserTaskBean
+        if (bean != null) {
+            bindViewData(binding, bean)
+        }
+        return binding.root
     }
 
     override fun onStart() {
@@ -116,10 +110,11 @@
         val completedTimesColor = Color.parseColor("#FF7A00")
         // The span range comes from the first indexOf match, so if desc already contains the same
         // "(2/5)" text, that earlier copy is the one coloured.
+        val tipsStart = desc.indexOf(completeTips)
         spannableString.setSpan(
             ColorSpan(completedTimesColor),
-            desc.indexOf(completeTips),
-            desc.indexOf(completeTips) + completeTips.length,
+            tipsStart,
+            tipsStart + completeTips.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -135,38 +130,38 @@
         // Only one reward is shown, checked in this order: frame (needs a positive frameId and a
         // non-nullish icon), red packet, then gold. If none matches, the views keep their layout
         // defaults.
-        if (rewardInfo.frameId > 0 && !rewardInfo.frameIcon.isNullish()) {
-            ImageLoader.loadUrlWithDefaults(ivRewardIcon, rewardInfo.frameIcon)
-            // The day count is followed directly by the localized unit, with no space between
-            // them.
-            tvRewardDesc.text = "${rewardInfo.frameDay}${LocaleManager.getString2(StringResIds.frameDayUnit)}"
-        } else if (rewardInfo.redPacketNum > 0L) {
-            ivRewardIcon.setImageResource(AppResIds.redPacketIcon)
-            tvRewardDesc.text = PriceFormatter.formatWithCurrency(rewardInfo.redPacketNum)
-        } else if (rewardInfo.mineGoldNum > 0L) {
-            ivRewardIcon.setImageResource(AppResIds.mineGoldIcon)
-            tvRewardDesc.text = rewardInfo.mineGoldNum.toString()
-        }
-    }
-
-    private fun bindViewData() {
-        // Without a bean, no views are filled and no click listeners are attached.
-        val bean = taskBean ?: return
-        mBinding?.apply {
+        // Each branch sets the icon and yields the text that goes with it.
+        tvRewardDesc.text = when {
+            rewardInfo.frameId > 0 && !rewardInfo.frameIcon.isNullish() -> {
+                ImageLoader.loadUrlWithDefaults(ivRewardIcon, rewardInfo.frameIcon)
+                // The day count is followed directly by the localized unit, with no space between
+                // them.
+                "${rewardInfo.frameDay}${LocaleManager.getString2(StringResIds.frameDayUnit)}"
+            }
+            rewardInfo.redPacketNum > 0L -> {
+                ivRewardIcon.setImageResource(AppResIds.redPacketIcon)
+                PriceFormatter.formatWithCurrency(rewardInfo.redPacketNum)
+            }
+            rewardInfo.mineGoldNum > 0L -> {
+                ivRewardIcon.setImageResource(AppResIds.mineGoldIcon)
+                rewardInfo.mineGoldNum.toString()
+            }
+            else -> return
+        }
+    }
+
+    private fun bindViewData(binding: DialogUserTaskTipBinding, bean: UserTaskBean) {
+        binding.apply {
             ImageLoader.loadResourceWithDefaults(ivBackground, AppResIds.taskTipBackground)
             bindAvatar(avatar, bean.avatar, bean.svgaName)
             tvNickname.text = bean.nickname ?: ""
             bindTaskDesc(tvTaskDesc, bean.currentTask)
             bindTaskReward(ivRewardIcon, tvRewardDesc, bean.currentTask?.rewardInfo)
-            tvTaskGo.setOnNoDoubleClickListener {
-                // Each button dismisses first. The state-loss variant does not fail when the
-                // fragment's state is already saved.
-                dismissAllowingStateLoss()
+            tvTaskGo.dismissOnClick {
                 // Passes the current task's jumpUrl, which is null when there is no current task.
                 DeepLinkRouter.open(bean.currentTask?.jumpUrl)
             }
-            tvBtn.setOnNoDoubleClickListener {
-                dismissAllowingStateLoss()
+            tvBtn.dismissOnClick {
                 // Opens the conversation detail page for this bean's conversation, with sync on
                 // and this dialog named as the source page.
                 Router.route("/msg/conversation_detail")
@@ -176,9 +171,19 @@
                     .build()
             }
 
-            ivClose.setOnNoDoubleClickListener {
-                dismissAllowingStateLoss()
-            }
+            ivClose.dismissOnClick()
+        }
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog first and then run [afterDismiss], which does
+     * nothing by default.
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnNoDoubleClickListener {
+            // The state-loss variant does not fail when the fragment's state is already saved.
+            dismissAllowingStateLoss()
+            afterDismiss()
         }
     }
 
@@ -186,12 +191,11 @@
         private const val KEY_USER_INFO = "key_user_info_bundler"
 
         fun newInstance(bean: UserTaskBean?): UserTaskGuideDialog {
-            val dialog = UserTaskGuideDialog()
-            val bundle = Bundle()
-            // This literal must stay equal to KEY_USER_INFO, or onCreate will read null.
-            bundle.putSerializable("key_user_info_bundler", bean)
-            dialog.arguments = bundle
-            return dialog
+            return UserTaskGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_USER_INFO, bean)
+                }
+            }
         }
     }
 }
